The UI tick loop in EmulatorCanvas is harder to read than it needs to be. Painting a pending frame is written inline in the loop, with two nested null checks on the current screen. The pacing sleep is split into two branches that end up doing the same thing when no frame delay is set. The loop should read as one clear step per tick: paint if a repaint is pending, run a queued task, sleep until the deadline. Pacing, permit release, listener notification and the waking of waiting threads must behave as they do now.

Each pass of the uiLoop lambda in the constructor does three things. It takes a deadline. Under `lock` it paints the current Canvas if `repaintPending` is set, calls `listener.onFrame()`, releases `repaintPermit` and always calls `lock.notifyAll()`. It then polls one task from `taskQueue` and sleeps. The paint part checks `this.currentScreen != null` and reads `currentScreen` again into a local. It then tests that local for null a second time, and that second test nests the paint and the listener call one level deeper. The sleep part branches on `frameDelayMs != 0L`. One branch sleeps `remaining > 0L ? remaining : 1L` and the other sleeps `1L`.

Both double steps come from the same cause. The code never settles on one snapshot of state for the tick. Its own comment says `setCanvas` may clear `currentScreen` at any time, because `setCanvas` is not synchronized on `lock`. So the field should be read exactly once and the snapshot tested once. Reading it, testing it, reading it again and testing again gives the same protection with twice the branching.

The sleep split is redundant. When `frameDelayMs` is 0 the deadline equals the start time of the tick. By the time the sleep is computed, `deadline - System.currentTimeMillis()` is zero or negative, and clamping it to at least 1 gives exactly the `Thread.sleep(1L)` of the else branch. When `frameDelayMs` is not 0, `remaining > 0L ? remaining : 1L` equals `Math.max(remaining, 1L)` for every long, including `remaining == 1`. So a single `Thread.sleep(Math.max(deadline - System.currentTimeMillis(), 1L))` covers both cases. It needs no new import.

For the paint, I move the whole locked block into a private `paintPendingFrame()` method and call it from the loop. The method reads `currentScreen` once into `screen` under `lock`. If `screen` is non-null and `repaintPending` is true, it clears the flag, paints into the back buffer, notifies the listener and releases the permit. It then calls `notifyAll()` unconditionally, as now. I considered also pulling the task step and the sleep into helpers. But the task step is already a short, flat block, and the sleep becomes one line. Extracting those would only spread the loop across more methods. The paint block is the part that carries nesting and comments, so it is the one worth naming.

The only semantic edge is a race window. Today, if `setCanvas(null)` runs between the outer check and the inner read, the tick clears `repaintPending` and releases a permit without painting. With a single read, the tick either sees the old screen and paints it, or sees null and leaves the request pending. Painting a screen that is being hidden was already possible just before the outer check, so this adds no new hazard. I update the permit comment, which claims the permit is released even if the screen was cleared "in the meantime", because that no longer describes anything distinct. Lock order stays the same: `lock` is taken and released before `taskQueue` is locked. `notifyAll()` still runs on every tick, so `waitForUiThread` callers wake as before.

Example one, with a Canvas shown, `repaintPending` true and `frameDelayMs` 50. If the paint and task take 12 ms, both versions paint once, call `onFrame`, release one permit and sleep 38 ms. If they take 70 ms, both sleep 1 ms, because the present line gives `-20 > 0L ? … : 1L` and the new one gives `Math.max(-20, 1)`.

Example two, with no Canvas shown and `repaintPending` true. The present outer check fails, so nothing is painted, the flag stays set and no permit is released. The new null test on `screen` gives the same result. The first paint therefore still happens on the first tick after `setCanvas` installs a Canvas. That matters because the constructor sets `repaintPending` to true for exactly this purpose.

A test should show a Canvas, call `requestRepaint` and then `waitForUiThread`. It should assert one `onFrame` call per request, and that with no Canvas shown no frame is reported until one is set. A pacing check with a frame rate of 0 is impractical because `frameRate` is fixed at 20. The sleep equivalence is best argued from the arithmetic above.

@@ -74,27 +74,7 @@
                // The deadline is taken before painting, so paint and task time count toward the
                // tick.
                long deadline = System.currentTimeMillis() + this.frameDelayMs;
-               synchronized(this.lock) {
-                  if(this.currentScreen != null && this.repaintPending) {
-                     this.repaintPending = false;
-                     // setCanvas may clear currentScreen meanwhile, so the screen is read once.
-                     Canvas screen = this.currentScreen;
-                     if(screen != null) {
-                        screen.callPaint(this.backBuffer.getGraphics());
-                        if(this.listener != null) {
-                           this.listener.onFrame();
-                        }
-                     }
-
-                     // Released once per requested paint, even if the screen was cleared in the
-                     // meantime.
-                     this.repaintPermit.release();
-                  }
-
-                  // Wakes every waitForUiThread caller once per tick, whether or not anything was
-                  // painted.
-                  this.lock.notifyAll();
-               }
+               this.paintPendingFrame();
 
                synchronized(this.taskQueue) {
                   // One task runs per tick, on this thread, while the queue is locked.
@@ -104,13 +84,9 @@
                   }
                }
 
-               if(this.frameDelayMs != 0L) {
-                  long remaining = deadline - System.currentTimeMillis();
-                  // Sleeps at least 1 ms even when the tick overran its deadline.
-                  Thread.sleep(remaining > 0L?remaining:1L);
-               } else {
-                  Thread.sleep(1L);
-               }
+               // Sleeps at least 1 ms even when the tick overran its deadline; with no pacing the
+               // deadline is already reached, so each tick sleeps 1 ms.
+               Thread.sleep(Math.max(deadline - System.currentTimeMillis(), 1L));
             } catch (InterruptedException e) {
                // An interrupt doesn't stop the loop.
                e.printStackTrace();
@@ -225,6 +201,26 @@
       this.repaintPending = true;
    }
 
+   private void paintPendingFrame() {
+      synchronized(this.lock) {
+         // setCanvas may clear currentScreen at any time, so the screen is read once.
+         Canvas screen = this.currentScreen;
+         if(screen != null && this.repaintPending) {
+            this.repaintPending = false;
+            screen.callPaint(this.backBuffer.getGraphics());
+            if(this.listener != null) {
+               this.listener.onFrame();
+            }
+
+            // Released once per requested paint.
+            this.repaintPermit.release();
+         }
+
+         // Wakes every waitForUiThread caller once per tick, whether or not anything was painted.
+         this.lock.notifyAll();
+      }
+   }
+
    public final void waitForUiThread() {
       synchronized(this.lock) {
          // The UI thread would otherwise wait on its own notifyAll, so it returns at once.
